Each import call on the motion mechanism import object handles exactly one source: one Mdef file, one XML file or one flexible component. Server-side code that brings in several must write its own loop and keep sources and naming strings paired by hand, and a mismatch may only surface after some imports have already run. Provide importMdefFiles, importXMLFiles and importFromSubassemblies on the implementation class. They should import in the given order, take a naming string per source, and reject mismatched input before anything is imported. Existing imports and the remote interface must stay as they are.

The three import methods are native, and each one takes a single source: importMdef and importXML each take one fileName, and importFromSubassembly takes one flexibleParentComp with one flexiblePart and one rigidHandleContainerPart. Nothing here accepts a group. Anyone who assembles a mechanism from several sources has to repeat the whole argument list per source and decide alone what happens when the inputs do not line up. That decision belongs beside the imports, because it is the same for all three kinds.

I want one batch method per kind, written in Java and looping over the existing native method. The native declarations stay untouched: the header says they are bound to the motion JNI library, and that binding depends on the method names, so turning them into Java wrappers around renamed natives would break the link. A new native method taking arrays would need work in the library itself, for something a short loop does just as well.

I also prefer separate names to overloads of importMdef and its siblings. An overload taking arrays would make a call with a literal null for both the source and the naming string ambiguous to the compiler, and it would blur which methods are native and which are not. With importMdefFiles, importXMLFiles and importFromSubassemblies, every existing call resolves as it does now.

The naming string is the one text argument I make per source. Two sources imported under the same rule with the same string could probably end up with clashing names, so a single shared string would make the batch form less capable than separate calls. The naming rule, the active elements prefix and the boolean options are shared, since a batch is meant to be a group imported the same way. Sources needing different options can still go through separate calls. For subassemblies, the component, its flexible part and its container part all vary per entry, and a caller with one common container can repeat it in the array.

Take two files with naming strings "a_" and "b_". Today that is two importMdef calls written out by the caller. With the new method it is one call, which runs importMdef for the first file with "a_" and then for the second with "b_". Now suppose only "a_" is supplied. A handwritten loop over the files today imports the first one and then fails with an ArrayIndexOutOfBoundsException when it reads the second string, leaving a half-finished import. The new method throws an IllegalArgumentException saying "namingStrings has length 1, expected 2", and no native import has been called at that point.

Order matters, so I promise array order in the comments. With useExistingParts set, a later import can probably pick up parts that an earlier one brought in. If a native import fails midway, its exception passes straight through: earlier imports are not undone and later ones are not attempted. I do not try to roll back, because nothing in this class offers an undo, and pretending otherwise would be worse than stating the limit. Empty arrays of matching length simply import nothing.

The methods exist only on the implementation class. Adding them to the remote interface would change what clients and servers agree on, which is a separate decision. They are still reachable on the server: MotionSession_impl keeps its import object in a field typed as MechanismImport_impl and constructs it with itself. Remote clients holding only the interface do not gain them, so the header comment should say this, and also that the batch methods are plain Java loops over the native ones.

A test should pin down the call sequence and the early rejection. The native methods can be overridden, so a subclass that records its arguments can confirm order, pairing and the shared options, and confirm that an exception on the second source prevents a third call. For importFromSubassemblies, each of the three companion arrays should be tried one entry too short and one too long, with no recorded call in either case. Constructing the object still loads the motion library, so such a test needs that library available.

@@ -2,6 +2,8 @@
  * Server-side implementation of MechanismImport whose three import methods are native and bound to
  * the motion JNI library. Each constructor loads that library before any of those methods can be
  * called. When built from a motion session, the object reports that session's tag as its own.
+ * The batch import methods are plain Java loops over the native ones. They exist on this class only,
+ * not on the remote interface.
  */
 package garnerix.motion;
 
@@ -59,13 +61,62 @@
     public native void importMdef(garnerix.NXObject fileName, String activeElementsPrefix, garnerix.motion.MechanismImport.NamingRule namingRule, String namingString, boolean importAsPart, boolean connectorsOnMainPart) throws garnerix.NXException, RemoteException;
 
     /**
+     * Calls importMdef for each file in array order. namingStrings holds one entry per file; the
+     * other settings apply to every file. Arrays of different length are rejected before any import.
+     * If an import fails, earlier ones are not undone and later ones are not attempted.
+     */
+    public void importMdefFiles(garnerix.NXObject[] fileNames, String activeElementsPrefix, garnerix.motion.MechanismImport.NamingRule namingRule, String[] namingStrings, boolean importAsPart, boolean connectorsOnMainPart) throws garnerix.NXException, RemoteException
+    {
+        checkLength("namingStrings", namingStrings.length, fileNames.length);
+        for (int i = 0; i < fileNames.length; i++)
+        {
+            importMdef(fileNames[i], activeElementsPrefix, namingRule, namingStrings[i], importAsPart, connectorsOnMainPart);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public native void importXML(garnerix.Part fileName, String activeElementsPrefix, garnerix.motion.MechanismImport.NamingRule namingRule, String namingString, boolean useExistingParts) throws garnerix.NXException, RemoteException;
+
+    /**
+     * Calls importXML for each file in array order, under the same rules as importMdefFiles.
+     */
+    public void importXMLFiles(garnerix.Part[] fileNames, String activeElementsPrefix, garnerix.motion.MechanismImport.NamingRule namingRule, String[] namingStrings, boolean useExistingParts) throws garnerix.NXException, RemoteException
+    {
+        checkLength("namingStrings", namingStrings.length, fileNames.length);
+        for (int i = 0; i < fileNames.length; i++)
+        {
+            importXML(fileNames[i], activeElementsPrefix, namingRule, namingStrings[i], useExistingParts);
+        }
+    }
 
     /**
      * {@inheritDoc}
      */
     public native void importFromSubassembly(garnerix.assemblies.Component flexibleParentComp, garnerix.Part flexiblePart, garnerix.Part rigidHandleContainerPart, garnerix.motion.MechanismImport.NamingRule namingRule, String namingString, boolean connectorsOnMainPart, boolean useExistingParts) throws garnerix.NXException, RemoteException;
 
+    /**
+     * Calls importFromSubassembly for each component in array order, under the same rules as
+     * importMdefFiles. Every array holds one entry per component; entries may repeat.
+     */
+    public void importFromSubassemblies(garnerix.assemblies.Component[] flexibleParentComps, garnerix.Part[] flexibleParts, garnerix.Part[] rigidHandleContainerParts, garnerix.motion.MechanismImport.NamingRule namingRule, String[] namingStrings, boolean connectorsOnMainPart, boolean useExistingParts) throws garnerix.NXException, RemoteException
+    {
+        checkLength("flexibleParts", flexibleParts.length, flexibleParentComps.length);
+        checkLength("rigidHandleContainerParts", rigidHandleContainerParts.length, flexibleParentComps.length);
+        checkLength("namingStrings", namingStrings.length, flexibleParentComps.length);
+        for (int i = 0; i < flexibleParentComps.length; i++)
+        {
+            importFromSubassembly(flexibleParentComps[i], flexibleParts[i], rigidHandleContainerParts[i], namingRule, namingStrings[i], connectorsOnMainPart, useExistingParts);
+        }
+    }
+
+    private static void checkLength(String arrayName, int length, int expected)
+    {
+        if (length != expected)
+        {
+            throw new IllegalArgumentException(arrayName + " has length " + length + ", expected " + expected);
+        }
+    }
+
 }
